When the preview layout lacks more than one of the views the binding needs, binding stops at the first gap and the error names only that one view. Someone fixing a broken or stripped-down layout variant has to rebuild and rerun once per missing view before finding them all. The error should name every absent view in one go, in lookup order. When exactly one view is missing, the message should read exactly as it does today. One side effect is accepted: a layout with an absent view and a later view of the wrong type now fails with a ClassCastException.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Before each lookup it stores the id in the shared local `id`. Each null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the first null breaks out at once, the later lookups never run. The message can only ever name one view, even when two or three are gone.

That is the gap. The binding's whole job is to check that the layout matches what the fragment expects. When it does not, the error is the only help a developer gets. If both share labels are dropped from a layout variant, the first failure names the share button. The developer restores it, rebuilds, and only then learns about the WhatsApp label. Naming every absent view at once turns several round trips into one.

The labelled break is built for exactly one answer, so I drop it. Each lookup becomes a plain typed local fetched with its `Ids` constant, and a null result adds that constant to a `List<Integer>`. The order of the lookups stays download, video, share, WhatsApp, so the names come out in that order. Once all four have run, a non-empty list means I throw. Otherwise the constructor call runs as before, behind the same ConstraintLayout cast and the same comment about the ClassCastException.

Formatting the message goes into a small private static helper. It takes the root view and the list of ids, resolves each id with `rootView.getResources().getResourceName`, and joins the names with ", ". The one-view wording has to stay exact. So the helper uses "Missing required view with ID: " when the list holds a single id, and "Missing required views with IDs: " otherwise. I join with a StringBuilder rather than String.join, because String.join depends on a newer Android API level than this code otherwise needs. TextUtils.join would need another import for no gain. The new code needs ArrayList and List, so java.util imports join the import block.

Another option is to keep the labelled block and add a second pass that rescans the remaining ids after a break. That would run some lookups twice and spread the logic over two places. It is clearer to run each lookup once and record the outcome. I also keep NullPointerException as the exception type. Callers may catch it or expect it in tests, and the missing-view case stays the same kind of failure.

One behaviour does shift, and I want it stated. `ViewBindings.findChildViewById` is generic, so assigning its result to a TextView or VideoView local applies a cast at that point. In the present code, a view of the wrong type only fails if every earlier view was found, because an earlier null breaks out first. Now all four lookups run. A wrong-typed view after an absent one throws ClassCastException at its own lookup, before the missing-view exception is built. A layout with only absent views, or only a wrong-typed view, fails the same way as before. A correct layout binds exactly as before, so the fragment's `PreviewBinding.inflate(inflater, container, false)` call is untouched.

Two examples. A layout with every child except the download label fails today with "Missing required view with ID: " plus the name `getResourceName` gives for `Ids.download_btn`. Under the new lines the list holds that single id, so the message is identical. A layout missing both `Ids.share_btn` and `Ids.share_on_wp_btn` today reports only the share button. Under the new lines the message is "Missing required views with IDs: " followed by the share button's resource name, ", ", and the WhatsApp label's resource name, in that order.

The header comment says bind throws "naming the first one that is absent", which stops being true. I reword it to say every absent view is named, in lookup order. The old inline comments about storing the id first and jumping past the return describe the removed control flow, so they go. A single comment saying every lookup runs even after one fails takes their place. The comment on the ConstraintLayout cast stays accurate and stays where it is.

Edge cases: the root cast still happens only after all four children are found, so a root of the wrong type with missing children still reports the missing children first. When nothing is missing the list stays empty, and the only extra cost is one small ArrayList per bind. The helper never sees an empty list, because it is only called behind the `isEmpty` check.

A test should bind a ConstraintLayout that lacks exactly one child and assert the message matches the old wording character for character. A second case leaves out two non-adjacent children, such as the download label and the WhatsApp label. It should assert the plural prefix, both names, the ", " separator, and that download comes before WhatsApp. A third case binds a complete layout and checks that every field refers to the matching child.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_preview layout into typed final fields: a ConstraintLayout root holding a
  * VideoView, a download label and two share labels. inflate creates the tree and passes it to
- * bind. bind looks up all four children by id and throws a NullPointerException naming the first
- * one that is absent.
+ * bind. bind looks up all four children by id and throws a NullPointerException naming every one
+ * that is absent, in lookup order.
  */
 package app.ui.layouts;
 
@@ -20,6 +20,9 @@
 
 import app.res.Ids;
 import app.res.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewBinding implements ViewBinding {
   @NonNull
@@ -53,6 +56,23 @@
     return rootView;
   }
 
+  // Keeps the single-view wording when one view is absent and lists every name, in lookup order,
+  // when several are absent.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static PreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -67,39 +87,35 @@
 
   @NonNull
   public static PreviewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // A null lookup jumps past the return to the throw below, where id names the missing view.
-    missingId: {
-      id = Ids.download_btn;
-      TextView downloadBtn = ViewBindings.findChildViewById(rootView, id);
-      if (downloadBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all absent views can be named in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = Ids.preview_video_view;
-      VideoView previewVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (previewVideoView == null) {
-        break missingId;
-      }
+    TextView downloadBtn = ViewBindings.findChildViewById(rootView, Ids.download_btn);
+    if (downloadBtn == null) {
+      missingIds.add(Ids.download_btn);
+    }
 
-      id = Ids.share_btn;
-      TextView shareBtn = ViewBindings.findChildViewById(rootView, id);
-      if (shareBtn == null) {
-        break missingId;
-      }
+    VideoView previewVideoView = ViewBindings.findChildViewById(rootView, Ids.preview_video_view);
+    if (previewVideoView == null) {
+      missingIds.add(Ids.preview_video_view);
+    }
 
-      id = Ids.share_on_wp_btn;
-      TextView shareOnWhatsAppBtn = ViewBindings.findChildViewById(rootView, id);
-      if (shareOnWhatsAppBtn == null) {
-        break missingId;
-      }
+    TextView shareBtn = ViewBindings.findChildViewById(rootView, Ids.share_btn);
+    if (shareBtn == null) {
+      missingIds.add(Ids.share_btn);
+    }
 
-      // If the root is not a ConstraintLayout, binding fails on this cast with ClassCastException.
-      return new PreviewBinding((ConstraintLayout) rootView, downloadBtn, previewVideoView, shareBtn,
-          shareOnWhatsAppBtn);
+    TextView shareOnWhatsAppBtn = ViewBindings.findChildViewById(rootView, Ids.share_on_wp_btn);
+    if (shareOnWhatsAppBtn == null) {
+      missingIds.add(Ids.share_on_wp_btn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // If the root is not a ConstraintLayout, binding fails on this cast with ClassCastException.
+    return new PreviewBinding((ConstraintLayout) rootView, downloadBtn, previewVideoView, shareBtn,
+        shareOnWhatsAppBtn);
   }
 }
